The account screen shows the signed-in user's email, but there is no way to take that address off the screen. Users who need to paste it into another app or a support form have to retype it by hand. A plain tap already opens the change-email screen, so that cannot be reused. A long press on the email should copy it to the clipboard and briefly confirm the copy. The copied value should always match what the screen currently shows, including right after an email change. If no email is shown, a long press should do nothing special.

Right now the email text view has only one behaviour. A click listener builds an FChangeEmail, registers this fragment as its changed-data listener and pushes it with the slide-in animation. The text comes from getUserService().getCurrentUser().getEmail(). It is set when the view is created and again in OnChangedData, after a successful email change. Nothing lets the user copy the address, and a TextView is not selectable by default. Even if it were, selection would clash with the tap-to-edit behaviour.

A long press is the natural gesture here. It is separate from the tap, so the existing navigation to the change-email screen stays as it is. It is also what Android users expect for copying a short piece of text. I will attach an OnLongClickListener to mTxtEmail next to the existing click listener. It hands off to a small private method that does the copying and returns whether the press was consumed.

I considered making the view selectable with setTextIsSelectable instead. That brings up the system selection handles and action mode. On a view that is also clickable, that would make single taps unreliable and could stop the change-email screen from opening. It would also ask the user to drag handles over an email address, which is clumsier than one gesture. A direct copy with a short Toast is simpler and keeps the tap path intact.

The value to copy should be read from mTxtEmail itself, not fetched again from the user service. OnChangedData already refreshes that text after a change, so whatever the user sees is exactly what lands on the clipboard. Reading the view also avoids a second trip through getCurrentUser. For the context I will use the View passed to onLongClick and call getContext() on it. That is always valid while the view is on screen and needs nothing beyond the Android SDK. The copy itself uses android.content.ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, followed by a short Toast saying "Email copied". That means new imports for ClipData, ClipboardManager, Context and Toast.

Empty text is the main edge case. If the email is missing, setText leaves the view blank and there is nothing worth copying. In that case the method returns false, so the long press is not consumed. Android then delivers the normal click on release, which opens the change-email screen. That is a reasonable result when there is no address yet. The method also returns false if getSystemService yields no clipboard manager, so a failed copy never claims success. When the copy succeeds, it returns true, which stops the tap from also firing. A long press then never navigates away as a side effect.

Two examples. Suppose the view shows "anna@example.org". Today a long press behaves like a tap and pushes FChangeEmail. With the new listener, the clipboard holds "anna@example.org" under the label "email", the Toast appears, and the screen stays put. Now suppose the user first changes the address to "new@example.org" and comes back. OnChangedData has already set the view to "new@example.org", so a long press copies that value and not the old one.

The header comment describes what tapping each element does. I will extend it with one sentence about the long press so it stays accurate. The password text, the navigation cancel button and the OnChangedData refresh are left alone. Callers only construct FUser and wait for it to appear, so nothing they rely on changes.

A test should pin down three things. First, a long press on a non-empty email puts exactly the displayed text on the primary clip and does not push the change-email screen. Second, a long press after an email change copies the refreshed address. Third, with an empty email view, the long press is not consumed and the normal tap behaviour follows. An instrumentation test like the existing account test would probably suit this best, since it needs a real clipboard service.

@@ -2,15 +2,20 @@
  * Shows the current user's email and a link to change the password. Tapping the email pushes
  * FChangeEmail with this screen as its listener, so a successful change calls OnChangedData and
  * the email is read again from the user service. Tapping the password text pushes FForgotPassword.
+ * Long-pressing the email copies the address currently shown to the clipboard.
  */
 package com.smart.ui.screens.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.church.R;
 import com.smart.ui.CFragment;
@@ -47,6 +52,14 @@
 				pushFragment(fChangeEmail, CUtils.animation(R.anim.slide_in_left, R.anim.slide_out_left));
 			}
 		});
+		// A long press copies the email instead of opening FChangeEmail. When there is nothing to
+		// copy the press is not consumed, so the normal tap still follows.
+		mTxtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyEmailToClipboard(v.getContext());
+			}
+		});
 		// Html.fromHtml turns the font tag into a span, so only the word 'here' is coloured. The
 		// whole text view is the tap target.
 		String html = "Tap <font color='#8ebc00'>here</font> to change your password";
@@ -67,4 +80,21 @@
 		if (mTxtEmail != null)
 			mTxtEmail.setText(getUserService().getCurrentUser().getEmail());
 	}
+	
+	/**
+	 * Copies the email currently shown to the clipboard. The text view is read rather than the user
+	 * service, so the copy always matches what the screen shows. Returns false when there is no
+	 * email to copy or no clipboard is available.
+	 */
+	private boolean copyEmailToClipboard(Context context) {
+		String email = mTxtEmail.getText().toString();
+		if (email.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+		Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
